Two kinds of bad repeat interval cause trouble when scheduling repeating local notifications. A repeat call whose interval is unusable still cancels the notification already registered under that id. Examples are "59", "-5" or a value too large to turn into milliseconds. The call then registers nothing, so the old notification is simply lost. A repeat call with a non-numeric or zero interval, such as "abc", "" or "0", quietly registers a one-shot notification instead. The fix: a repeat call whose interval is not a whole number of at least 60 seconds should register nothing and leave any existing notification for that id in place.

The private setAlarmManager that takes the six strings from Unity validates its inputs in two stages. It rejects a null or empty id and an after_seconds that does not parse before anything else happens. The interval check comes only after cancelPushNotification(id) has already run. So the second kind of rejection is destructive: the method returns early, but the alarm and database row that existed for the id are already gone.

The interval conversion itself adds a second problem. getIntervalMillSecond maps null to 0, which is how setPushNotificationOnce asks for a one-shot. It maps a non-numeric string to 0 as well, and "0" obviously gives 0 too. The caller cannot tell these apart. A call to setPushNotificationRepeat with "abc", "" or "0" therefore takes the intervalMillSecond == 0 branch and registers a one-shot alarm with duration 0. The public comment on setPushNotificationRepeat says the interval must parse to at least 60 or no new alarm is registered, and the code does not honour that for these inputs.

There is also an arithmetic hole. getIntervalMillSecond multiplies the parsed long by 1000 without checking the range. "9223372036854775807" wraps to -1000, which the current check happens to reject, after cancelling. A very negative value such as "-9223372036854776" multiplies to -9223372036854776000. That is 192 below Long.MIN_VALUE, so it wraps to 9223372036854775616. That passes both the != 0 and the < 60000 tests, and a repeating alarm gets registered with a nonsensical interval.

Concretely, take a notification "c" already registered with interval "3600". Today setPushNotificationRepeat("c", "m", "t", "60", "59") cancels it and returns, leaving no row for "c". The same call with "abc" cancels it and then registers a one-shot "c" that fires once in 60 seconds, stored with duration 0. After the fix, both calls return before cancelPushNotification is reached. The original "c" row with duration 3600000 stays, and so does its repeating alarm.

I want getIntervalMillSecond to report three distinct outcomes. It should return 0 only when interval_seconds is null, meaning the one-shot path. It should return the interval in milliseconds when the value is usable. Otherwise it should return a sentinel, which I name INVALID_INTERVAL and set to -1. Zero and -1 can never collide with a valid interval, because a valid one is at least 60000. So the existing intervalMillSecond == 0 branch in setAlarmManager can stay as it is, and its meaning becomes exact.

The minimum check moves into getIntervalMillSecond and compares seconds, not milliseconds, through a MIN_INTERVAL_SECOND constant of 60. Comparing before multiplying matters. It rejects every negative value, including the wrapping one above, without relying on what the multiplication produces. An upper bound of Long.MAX_VALUE / 1000 seconds then rejects anything that would overflow once scaled. With both bounds in place, the multiplication can no longer overflow.

Then setAlarmManager checks the interval before it cancels anything. The order becomes: id, after_seconds, interval, then cancelPushNotification(id), then the request code and registration. A call that registers nothing therefore also cancels nothing. That already held for a bad after_seconds, and now it holds for every argument. A valid re-registration of the same id still cancels first, so replacement still works. The later call setPushNotificationOnce("a", "m2", "t", "90", "") replaces the earlier "a" exactly as before.

I considered another approach: give setAlarmManager a boolean that says whether the call is a repeat, and let it decide what 0 means. That spreads the distinction over two parameters that must agree. The null interval from setPushNotificationOnce already carries the information, so a sentinel from the one function that parses the string is the smaller and more local fix. I also considered re-registering the cancelled notification after a rejected repeat. That would mean rebuilding it from a row that has just been deleted, and cancelling late is simply the wrong order.

Should "0" for a repeat fall back to a one-shot, as the inline comment in setAlarmManager currently describes? The public contract on setPushNotificationRepeat says no. A caller who asks for a repeat and gets a single notification gets nothing back from the call to notice it by. Rejecting it matches the documented behaviour and treats "0" like any other interval below 60 seconds. The comment inside setAlarmManager that calls this the one-shot path has to be rewritten, because it will no longer be true.

Edge cases on the one-shot side do not change. setPushNotificationOnce passes null, getIntervalMillSecond still returns 0 for null, and the existing == 0 branch still calls the two-argument setAlarmManager with AlarmManager.RTC. after_seconds handling is untouched: getTriggerAtTime still returns 0 for a null or non-numeric value, and that check still comes first.

For valid repeats nothing changes. "120" still gives 120000 and "3600" still gives 3600000. The else branch still calls setRepeating with that value, and insertPushNotificationRecord still stores it as the duration. The stored format is therefore unchanged. The duration column holds 0 for one-shots and a millisecond interval of at least 60000 for repeats, as it did for valid input before. The "weekly" registration with "120" and the "c" registration with "3600" behave exactly as today. The "often" call with "59" for a fresh id still leaves no row.

Callers will notice two behaviour changes. A rejected repeat no longer removes an existing notification with the same id. A repeat with a non-numeric, empty or zero interval no longer produces a one-shot. Both match the written contract, and the public doc comment on setPushNotificationRepeat is expanded to spell them out. The else-branch comment is updated to say the interval there is always at least MIN_INTERVAL_SECOND seconds.

A test should register "c" with "3600" and then call setPushNotificationRepeat("c", ..., "59"), and separately "abc", "0" and "-5". After each call, getAllRegisteredLocalPushNotification should still contain exactly one "c" entry with duration 3600000. Another test should assert that setPushNotificationRepeat with "0" or "abc" for a fresh id leaves no row at all. An overflow case with "-9223372036854776" should also leave no row, where today it registers a repeating alarm.

@@ -36,6 +36,18 @@
      */
     private static Context sContext = null;
 
+    /**
+     * Returned by getIntervalMillSecond when a repeat interval is given but cannot be used: it
+     * does not parse, is below MIN_INTERVAL_SECOND, or would overflow once turned into
+     * milliseconds. It never collides with 0 (one-shot) or with a valid interval.
+     */
+    private static final long INVALID_INTERVAL = -1;
+
+    /**
+     * Shortest repeat interval that is accepted, in seconds.
+     */
+    private static final long MIN_INTERVAL_SECOND = 60;
+
     private LocalPushNotificationPlugin() {
     }
 
@@ -55,7 +67,9 @@
     }
 
     /**
-     * Repeating: interval_seconds must parse to at least 60, otherwise no new alarm is registered.
+     * Repeating: interval_seconds must be a whole number of seconds of at least 60. A value that
+     * does not parse, such as "abc" or "", or one below 60, including "0" and negative values,
+     * registers nothing and leaves any existing notification for the id untouched.
      */
     public static void setPushNotificationRepeat(final String id, final String message, final String title, final String after_seconds, final String interval_seconds, final String sound_file_name) {
         setAlarmManager(id, message, title, after_seconds, interval_seconds, sound_file_name);
@@ -127,19 +141,22 @@
             return;
         }
 
-        // After the interval is read, any existing alarm and row for this id are cancelled, so
-        // registering the same id again replaces the old notification instead of adding a second.
+        // 0 means one-shot (interval_seconds is null); INVALID_INTERVAL means a repeat interval
+        // was given but cannot be used.
         long intervalMillSecond = getIntervalMillSecond(interval_seconds);
 
+        // interval_seconds が60秒未満、または数値として解釈できない場合は無視する。
+        if (intervalMillSecond == INVALID_INTERVAL) {
+            // Example: interval "30", "0", "-5" or "abc" ends here, before anything is cancelled,
+            // so an existing notification for this id stays registered.
+            return;
+        }
+
+        // Every argument has been checked, so only now are the existing alarm and row for this id
+        // cancelled; registering the same id again replaces the old notification instead of
+        // adding a second, and a rejected call cancels nothing.
         // AlarmManger, PendingIntent を キャンセルする。
         cancelPushNotification(id);
-
-        // interval_seconds が60秒未満の場合は無視する。
-        if (intervalMillSecond != 0 && intervalMillSecond < 60 * 1000) {
-            // Example: interval "30" gives 30000 ms, which is below 60000, so the method returns
-            // here; "0", null or a non-numeric value give 0 and take the one-shot path.
-            return;
-        }
 
         // リクエストコードを生成する。
         int request_code = Util.getRequestCode(getApplicationContext());
@@ -150,7 +167,8 @@
             // later cancel can rebuild a matching PendingIntent.
             setAlarmManager(triggerAtTime, getAlarmManagerOperationPendingIntent(id, message, title, request_code, sound_file_name));
         } else {
-            // Repeats every intervalMillSecond milliseconds, starting at triggerAtTime.
+            // Repeats every intervalMillSecond milliseconds, starting at triggerAtTime; the
+            // interval here is always at least MIN_INTERVAL_SECOND seconds.
             setAlarmManager(triggerAtTime, getAlarmManagerOperationPendingIntent(id, message, title, request_code, sound_file_name), intervalMillSecond);
         }
 
@@ -221,18 +239,30 @@
     }
 
     /**
-     * Example: "120" becomes 120000; null or a non-numeric value becomes 0.
+     * Example: null becomes 0, which marks a one-shot; "120" becomes 120000. A value that does
+     * not parse ("abc", ""), is below MIN_INTERVAL_SECOND ("59", "0", "-5") or is too large to
+     * express in milliseconds becomes INVALID_INTERVAL.
      */
     private static long getIntervalMillSecond(String interval_seconds) {
         if (interval_seconds == null) return 0;
-        long intervalMillSecond = 0;
+        long intervalSecond;
         try {
-            intervalMillSecond = Long.parseLong(interval_seconds);
+            intervalSecond = Long.parseLong(interval_seconds);
         } catch (NumberFormatException e) {
-            intervalMillSecond = 0;
-        }
-
-        return intervalMillSecond * 1000;
+            return INVALID_INTERVAL;
+        }
+
+        // 秒のまま比較する。ミリ秒に変換してから比較すると負の値がオーバーフローして通ってしまう。
+        if (intervalSecond < MIN_INTERVAL_SECOND) {
+            return INVALID_INTERVAL;
+        }
+
+        // Long.MAX_VALUE / 1000 より大きい値はミリ秒に変換するとオーバーフローする。
+        if (intervalSecond > Long.MAX_VALUE / 1000) {
+            return INVALID_INTERVAL;
+        }
+
+        return intervalSecond * 1000;
     }
 
     /**
